The Dao tests check soft deletes only partly. A deleted user is checked against the login and the user lists, but nobody checks that the user's own row is marked unavailable. Nobody checks that a changed password stops the old one from working. A user stored as unavailable from the start is never tested. When a customer is deleted, its communication is checked only by id, not in the communication lists. The counts are only tested for a customer deleted before it was ever counted. The tests should cover each of these cases.

The test class checks each Dao area with a single scenario. Each scenario creates its own rows under names from `unique`, and most soft-delete some of them and then look at the lists. Rows are matched by id through `hasUser`, `hasCustomer` and `hasCommunication`, because the lists come back from storage and other rows may already be there. Deletion is clearly a soft delete. The customer test states that a deleted customer stays in `selectAllCustomer`, and that its communication is marked "N" and not removed. The way that soft delete spreads through the rest of the data is only partly covered, though.

In the user test, the password is changed from "pw" to "pw2". The test then reads the row back by id and checks the new value and the operator. It never checks that "pw" stops working. If an update wrongly kept the old credential, or stored the new password next to it, every assertion there would still pass. One extra `assertNull(dao.selectUser(account, "pw"))` after the update covers this. The test already relies on a wrong password giving null rather than an exception, so the new check fits the same rule. Likewise, before the user is added at all, a login under that fresh account should give null. That is the "no such account" case, next to the "wrong password" case the test already has.

After `deleteUser`, the test checks three things. The login gives null, the user is still in `selectAllUser`, and it has left `selectUsableUser`. It does not check the flag itself. The customer test checks a soft-deleted communication with `selectCommunication(id).getAvailable()` equal to "N". Users carry the same flag, because the test sets `setAvailable("Y")` when it builds one. So `dao.selectUser(user.getId()).getAvailable()` should read "N" after the delete, and the id lookup is already used in this method. This assumes the id lookup, unlike the login, does not filter on availability. That is probably so, because the test reads the password and operator back the same way and a deleted row clearly still exists.

That same flag suggests a case with no test at all: a user stored as unavailable from the start. The existing test always passes "Y", which suggests `addUser` keeps whatever value it is given instead of forcing one. A user added with "N" should then exist, so `checkUser` is true. It should be in the full list and missing from the usable one, just like a deleted user. I give this its own test method rather than adding it to the long user scenario, because it never goes through update or delete. I leave out a login assertion for this user. The existing lines only show that deletion blocks login, not that the flag alone does. Asserting that would mean guessing how `selectUser(account, password)` filters.

The customer test ends by checking that deleting the customer marks its communication "N", looked up by id. That flag should have the same effect on the lists that `deleteCommunication` has. So the communication should drop out of `selectUsableCommunication`, stay in `selectAllCommunication`, drop out of `selectCustmerCommunicationUsable(cust)`, and still be counted by `selectCustmerCommunicationAll(cust)`. The customer has one communication, so those two per-customer calls should give sizes 0 and 1. The communication test already uses all four calls in the same way, so nothing new is called.

The communication test goes the other way. It deletes one of two communications and checks the communication lists, but never checks that the customer is unaffected. If deleting a communication wrongly removed its owner, no assertion would fail. So I add `hasCustomer(dao.selectUsableCustomer(), cust)` at the end. I also add a direct "N" check on the deleted communication right after `deleteCommunication`, so the row itself is checked, not just the way the lists filter it.

The count test has a real blind spot. The woman there is deleted straight after she is created, so she is never counted. The test shows that deleted rows are left out, but not that a customer who was counted drops out again when deleted. A count that was updated on insert and not reduced on delete would pass it. So I write a second count test. It creates two women under a fresh role and reads the female count after both exist. It checks that the role is at 2, deletes one of the women, and then expects one fewer woman and a role count of 1.

Take an example. Suppose the female count is 7 once both new women exist. Under the current lines nothing ever reads it again after a deletion. Under the new test, deleting `first` must bring it to 6, and `getRoleAndCount().get(role)` must go from `Integer.valueOf(2)` to `Integer.valueOf(1)`. I read the baseline after the inserts rather than before them, so the test only depends on the delete. I compare with `Integer.valueOf` to match how the existing test compares against the map value.

I considered a helper that takes an "all" list and a "usable" list and asserts that a row is in one and not the other. That would shorten several asserts. But the three `has…` helpers take different pojo types with no shared type I can rely on. Rewriting the existing asserts through a new helper would also make the checks harder to read without testing anything more. Plain assertions that match the current style are the better choice.

I also looked at the birthday test. Whether the birthday lookups leave out deleted customers is something the file gives no hint about, unlike the sex and role counts, which say "usable customers only". An assertion there would be a guess about intent, so I leave it alone. I do not touch the 1990 year trick either, because it is outside the purpose here.

The new test rows use distinct birth dates in 1992 that stay clear of today and tomorrow only by chance. They play no part in the birthday assertions anyway, because those match by id against customers the birthday test builds itself. The new role comes from `unique("职位")`, so the map entry cannot be shared with another test's rows.

Nothing existing is loosened. Every current assertion stays, and the new ones sit after the state they depend on. The header comment currently says what the class checks in general terms. I add a sentence saying that each soft delete is followed through to the lists and counts it affects. That way the comment matches what the tests now do, and the new test's role stays clear.

The new lines use only `TestData` helpers and Dao methods that the file already calls with the same arguments: `selectUser`, `checkUser`, `addUser`, the list selectors, `getSexCount`, `getRoleAndCount`, `deleteCustomer` and `deleteCommunication`. They also use only pojo accessors already used on the same types, so no import changes. `getAvailable` is called only on `User` and `Communication`, never on `Customer`, because the file never calls it on a customer.

@@ -2,7 +2,8 @@
  * Checks the Dao against stored data: adding, finding, updating and soft-deleting users, customers
  * and communications, plus the sex and role counts and the birthday lookups. Each test makes its
  * own rows with unique names. It compares rows by id, since other rows may already exist and lists
- * are read back from storage.
+ * are read back from storage. Each soft delete is followed through to every list and count it
+ * should leave, while the row itself stays in the full lists marked "N".
  */
 package com.mr.contact.dao;
 
@@ -39,6 +40,8 @@
 	public void userIsAddedCheckedLoggedInUpdatedAndDeleted() {
 		String account = unique("u");
 		assertFalse(dao.checkUser(account));
+		// An account that does not exist yet cannot log in either.
+		assertNull(dao.selectUser(account, "pw"));
 		User user = new User();
 		user.setAccount(account);
 		user.setPassword("pw");
@@ -53,11 +56,29 @@
 		assertTrue(dao.updateUser(user, OPERATOR));
 		assertEquals("pw2", dao.selectUser(user.getId()).getPassword());
 		assertEquals("junit", dao.selectUser(user.getId()).getOperator());
+		// The old password stops working once the new one is stored.
+		assertNull(dao.selectUser(account, "pw"));
 
 		assertTrue(dao.deleteUser(user, OPERATOR));
 		// After the delete the user can no longer log in, but stays in the full list and only
 		// leaves the usable one.
 		assertNull(dao.selectUser(account, "pw2"));
+		assertTrue(hasUser(dao.selectAllUser(), user));
+		assertFalse(hasUser(dao.selectUsableUser(), user));
+		// The row itself is kept and marked "N".
+		assertEquals("N", dao.selectUser(user.getId()).getAvailable());
+	}
+
+	@Test
+	public void userAddedAsUnavailableIsListedButNotUsable() {
+		String account = unique("u");
+		User user = new User();
+		user.setAccount(account);
+		user.setPassword("pw");
+		user.setAvailable("N");
+		assertTrue(dao.addUser(user, OPERATOR));
+		// Stored as "N" from the start, the account exists but is listed like a deleted one.
+		assertTrue(dao.checkUser(account));
 		assertTrue(hasUser(dao.selectAllUser(), user));
 		assertFalse(hasUser(dao.selectUsableUser(), user));
 	}
@@ -80,6 +101,11 @@
 		assertTrue(hasCustomer(dao.selectAllCustomer(), cust));
 		// Deleting the customer also marks its communication "N".
 		assertEquals("N", dao.selectCommunication(com.getId()).getAvailable());
+		// That flag takes the communication out of the usable lists as a direct delete would.
+		assertFalse(hasCommunication(dao.selectUsableCommunication(), com));
+		assertTrue(hasCommunication(dao.selectAllCommunication(), com));
+		assertEquals(0, dao.selectCustmerCommunicationUsable(cust).size());
+		assertEquals(1, dao.selectCustmerCommunicationAll(cust).size());
 	}
 
 	@Test
@@ -91,6 +117,7 @@
 		assertTrue(dao.updateCommunication(kept, OPERATOR));
 		assertEquals("12345", dao.selectCommunication(kept.getId()).getQq());
 		assertTrue(dao.deleteCommunication(gone, OPERATOR));
+		assertEquals("N", dao.selectCommunication(gone.getId()).getAvailable());
 
 		List<Communication> usable = dao.selectCustmerCommunicationUsable(cust);
 		assertEquals(1, usable.size());
@@ -101,6 +128,8 @@
 		assertTrue(hasCommunication(dao.selectAllCommunication(), gone));
 		assertFalse(hasCommunication(dao.selectUsableCommunication(), gone));
 		assertTrue(hasCommunication(dao.selectUsableCommunication(), kept));
+		// Deleting one communication leaves its customer usable.
+		assertTrue(hasCustomer(dao.selectUsableCustomer(), cust));
 	}
 
 	@Test
@@ -119,6 +148,19 @@
 	}
 
 	@Test
+	public void countsDropWhenACountedCustomerIsDeleted() {
+		String role = unique("职位");
+		Customer first = customer(unique("客户"), "女", role, "1992-03-04");
+		customer(unique("客户"), "女", role, "1992-03-05");
+		// Both women are counted before either is deleted, so the delete has to take one back out.
+		int women = dao.getSexCount("女");
+		assertEquals(Integer.valueOf(2), dao.getRoleAndCount().get(role));
+		assertTrue(dao.deleteCustomer(first, OPERATOR));
+		assertEquals(women - 1, dao.getSexCount("女"));
+		assertEquals(Integer.valueOf(1), dao.getRoleAndCount().get(role));
+	}
+
+	@Test
 	public void birthdaysTodayAndTomorrow() {
 		// The year is fixed at 1990 with today's month and day; Calendar.add rolls over month and
 		// year ends, so on 31 December tomorrow's birth is 1990-01-01.
